Every order-status query blocks for a fixed three seconds before the request is signed, and no caller can change that. Some flows need to poll right away, for example when the caller has already waited or is re-checking an order the user just returned from. Others may want a shorter or longer pause. Please make the pause before the query something the caller can choose when creating the task. Callers that do not choose should keep today's three-second wait. A zero delay should mean no wait at all, and a negative delay should be refused.

Today buildParams, once it has a non-empty user id and order id, assembles the TreeMap with user_id, order_id, app_key and optionally quick_info. It then calls Thread.sleep(3000) inside a try/catch that only logs the exception, signs the map, logs the signature and returns the map. The 3000 is a literal in the middle of the method and the class has a single constructor, PayStatusTask(Context, ResultListener), which passes true to the superclass. So every caller pays exactly three seconds per query, whether the pause is useful or not.

The pause itself probably exists to give the server time to settle an order before the status is read. I don't want to remove it or change its default, because the existing callers build the task with just a context and a listener, and they should behave exactly as they do now. One calls new PayStatusTask(activity, this).execute(new String[] { qid, orderId }). Others pass an anonymous ResultListener<PayStatusTask.PayStatusResult>. What is missing is a way for a caller to say how long to wait.

I could add a setter for the delay, but the task is an async task that is created and executed in one expression at every call site. A mutable field set after construction would also be read from buildParams, which probably runs on the background thread. A final field set in a constructor avoids that question entirely and matches how the task is used. So I add a second constructor taking a long queryDelayMillis. The existing two-argument constructor delegates to it with a public constant holding 3000. Keeping the two-argument signature unchanged means every current call still compiles and still waits 3000 ms. The arity differs, so there is no overload ambiguity with the raw ResultListener parameter.

For bounds, 0 means query immediately. A negative value has no sensible meaning for a sleep, and Thread.sleep would throw IllegalArgumentException for it at the point of sleeping. Inside the existing catch-all, that would only be logged and the map returned anyway, so the mistake would silently turn into a zero delay. I would rather reject it at construction with an IllegalArgumentException that names the value. The check has to come after super(...), since the super call must be the first statement. I also add a getter for the delay, so a caller or a test can confirm what the task was built with.

In buildParams I move the sleep into a small private helper, waitBeforeSigning, that returns at once when the delay is 0 and otherwise sleeps for the configured value. It keeps the same try/catch on Exception with the same log tag and e.toString() message, so the interrupt behaviour does not change: an interrupt is logged and the map is still signed and returned. Skipping the sleep call entirely for a zero delay also means a zero delay never goes through the sleep or its interrupt handling. Inside buildParams the call sits exactly where the literal sleep was, after quick_info has been added and before DeviceInfoUtil.sign. So the order of work and what gets signed stay the same.

Two comments become false and need mending. The inline comment in buildParams says it blocks for 3000 ms; it should say it blocks for the configured delay. The class comment only says it queries the status of one order. I extend it to mention that the request waits a configurable delay, three seconds by default. The other comment in buildParams, about the sign result only being logged, stays true and stays as it is.

Nothing about the request or the response changes. The parameter names, the URL, the signing call and the parseResponse rules (null on a missing error_code, status_code defaulting to -1, is_bind true only for 1) are untouched, so nothing a server relies on moves.

Concretely, take params { "1001", "A77" }. With new PayStatusTask(context, listener), buildParams today sleeps 3000 ms, then signs and returns the map with user_id 1001 and order_id A77. After the change it does exactly the same, because the delegated delay is 3000. With new PayStatusTask(context, listener, 0), the same params produce the same map with no pause. With a delay of 500 the pause is 500 ms. new PayStatusTask(context, listener, -5) fails immediately with IllegalArgumentException "queryDelayMillis < 0: -5" instead of constructing a task. When either param is empty, buildParams still returns null and never reaches the wait, whatever the delay.

A test should pin down a few things. The two-argument constructor reports 3000 from getQueryDelayMillis. A zero-delay task returns its map from buildParams without waiting measurably. A negative delay throws at construction. The map contents are identical for the default and zero-delay tasks given the same params. An interrupted thread running a default-delay task should still get the map back, as it does now.

@@ -15,11 +15,34 @@
 
 /**
  * Queries the status of one order by user id and order id.
+ * The request waits a configurable delay before it is signed, 3000 ms unless the caller
+ * chooses otherwise.
  */
 public class PayStatusTask extends HttpAsyncTask {
 
+	/** Delay used when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_QUERY_DELAY_MILLIS = 3000;
+
+	private final long mQueryDelayMillis;
+
 	public PayStatusTask(Context context, ResultListener listener) {
+		this(context, listener, DEFAULT_QUERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits queryDelayMillis before signing and sending the query. A delay
+	 * of 0 queries at once. A negative delay is rejected.
+	 */
+	public PayStatusTask(Context context, ResultListener listener, long queryDelayMillis) {
 		super(context, listener, true);
+		if (queryDelayMillis < 0) {
+			throw new IllegalArgumentException("queryDelayMillis < 0: " + queryDelayMillis);
+		}
+		mQueryDelayMillis = queryDelayMillis;
+	}
+
+	public long getQueryDelayMillis() {
+		return mQueryDelayMillis;
 	}
 
 	@Override
@@ -80,19 +103,29 @@
 			if(!TextUtils.isEmpty(quick_info)){
 				map.put("quick_info", quick_info);
 			}
-			// Blocks for 3000 ms before signing. An interrupt is only logged, and the map is still
-			// returned.
-			try{
-				Thread.sleep(3000);
-			}catch(Exception e){
-				PayModuleLogger.logError("OAMobilePayStatusTask", e.toString());
-			}
+			// Blocks for the configured delay before signing. An interrupt is only logged, and the
+			// map is still returned.
+			waitBeforeSigning();
 			// The string returned by sign is only logged here. The map itself is what gets
 			// returned.
 			String sign = DeviceInfoUtil.sign(map, DeviceInfoUtil.getSignSecret(context));
 			PayModuleLogger.logInfo("OAMobilePayStatusTask", "https://game-service.example/internal/mobile_pay_status.json", "?", sign);
 		}
 		return map;
+	}
+
+	/**
+	 * Sleeps for the configured delay. Does nothing when the delay is 0.
+	 */
+	private void waitBeforeSigning() {
+		if (mQueryDelayMillis <= 0) {
+			return;
+		}
+		try{
+			Thread.sleep(mQueryDelayMillis);
+		}catch(Exception e){
+			PayModuleLogger.logError("OAMobilePayStatusTask", e.toString());
+		}
 	}
 
 	public static class PayStatusResult {
